The visit reminder list for a patient always jumps back to the top whenever it is reloaded. After a reminder is sent and the send screen returns successfully, the list refreshes and the doctor loses their place. The same happens when the screen is recreated, for example on rotation, because the list is loaded again from scratch. For a patient with many reminders this is tiring, because the user has to scroll back to the rows they were looking at. The list should reopen at the row that was on screen before the reload or the recreation.

The screen loads its reminders through RemindVisitListTask, and the result ends up in showList. Every call to showList builds a fresh ListItemMyPatientRemindVisitListAdapter and hands it to the ListView with setAdapter. Setting a new adapter resets the ListView, so whatever the user had scrolled to is gone. Two paths lead there today. One is onActivityResult with request code 1001 and RESULT_OK, which starts a new RemindVisitListTask. The other is recreation: onCreate always calls loadRemindVisits, so a rotated screen gets a brand new list as well.

So the cause is not the reload itself but the lack of any record of where the list was. I want to note the first visible row and its pixel offset just before a reload replaces the adapter. Once the new adapter is set, the list should scroll back to that row. The ListView already offers what this needs: getFirstVisiblePosition, getChildAt(0).getTop(), and setSelectionFromTop, which takes exactly that pair.

There is another way the code seems to invite. I could keep the adapter and feed it the new items instead of replacing it. But I only know that the adapter takes the list in its constructor and can remove an item by id. I don't want to invent a refill method on a class I am not changing. The ListView also counts a changed data set as a fresh layout in some cases, so that would not clearly keep the offset either. Restoring the position explicitly is smaller and works no matter how the adapter is built.

The state is two ints, pendingPosition and pendingTop. pendingPosition is -1 when nothing needs restoring. rememberListPosition fills them from the ListView, and applyPendingPosition uses and clears them at the end of showList. Clearing them matters. onDataLoaded may deliver a list for some other reason later, and that list should not scroll to a stale row. The -1 sentinel also means the first load of a freshly opened screen does nothing, and that stays the same as today.

For recreation, onSaveInstanceState has to write the pair into the Bundle. It still calls InstanceStateHelper.saveInstanceState first, exactly as now, so patientId and deleteId keep being handled the way they are. InstanceStateHelper probably works on the fields it already knows about, so I keep the new values under their own keys in the Bundle rather than relying on it. restoreState reads them back only when the bundle is not null, because a first launch passes null. bundle.getInt with a default of -1 makes a Bundle without the keys behave like a fresh start.

One subtle case is a second recreation that happens before the first reload has finished. The adapter is still null then, or the list has no child views yet. Reading getFirstVisiblePosition at that moment would report 0 and overwrite the position I just restored. So rememberListPosition returns early when the adapter is null or list.getChildCount() is 0, and the pending values stay as they are. The same guard covers onActivityResult arriving before the first list was ever shown.

A second edge case is a shorter list after the reload. That is unlikely after a send, since a send adds a reminder, but another device could have deleted reminders in the meantime. applyPendingPosition reads list.getCount() after setAdapter. If there are rows, it clamps the position to count - 1. If the list is empty, it skips scrolling entirely, and the empty view appears as today. Using ListView.getCount rather than a method on the adapter keeps me on platform API only.

Take an example: 30 reminders, with row 12 at the top of the screen 40 pixels above the list edge. Today, sending a reminder that returns RESULT_OK reloads the list and it shows row 0. With the new code, onActivityResult records pendingPosition 12 and pendingTop -40 before starting the task. When the 31 rows arrive, showList calls setSelectionFromTop(12, -40), so the same rows are on screen. After the call both values go back to -1 and 0.

A second example is rotation with the same 30 reminders at row 12. onSaveInstanceState stores 12 and -40 under the two keys, and restoreState reads them in the new instance before loadRemindVisits runs. Suppose the reloaded list now has only 5 rows. Then the list scrolls to row min(12, 4) = 4 instead of trying an out of range position.

Deleting needs no change. onDeleteSuccess calls adapter.removeItemById on the existing adapter, and the ListView keeps its scroll itself then. A cancelled send also leaves the list untouched, as the existing comment in onActivityResult says, and that comment stays true. A failed reload after a send can leave a pending position behind. It would then apply to the next list that arrives, which is harmless and probably what the user wants anyway.

Beyond the two helpers, a few other places need touching. There is the new android.view.View import, because rememberListPosition reads the first child view. There are the fields with their keys, the restore in restoreState, and the calls in onActivityResult and onSaveInstanceState. showList gets the call to applyPendingPosition after the long-click listener is set. The class comment at the top describes the RESULT_OK reload, so I extend it to mention that the position is kept. The fields are private and the Bundle keys are local to this activity. Nothing that RemindVisitListTask or the patient fragment uses changes: showList keeps its public signature, and the Intent used to open the screen needs nothing new.

A test should pin down a few things. Scroll a long list, return RESULT_OK on request 1001, and check that getFirstVisiblePosition afterwards equals the row before. Recreate the activity and check that the row survives. Recreate twice before the load completes and check that the row still survives. Return a shorter list and check that it lands on the last row without an exception. Open the screen fresh and check that it starts at row 0 as today.

@@ -2,7 +2,8 @@
  * Shows the visit reminders for one patient and lets the user add or delete them. onCreate binds
  * the views, restores patientId and deleteId, and starts RemindVisitListTask; the loaded list
  * comes back through onDataLoaded into showList. The send button opens RemindVisitSendActivity for
- * a result, and a RESULT_OK return reloads the list. A long press on a row whose isMe is "1"
+ * a result, and a RESULT_OK return reloads the list without jumping back to the top; the scroll
+ * position is also kept across recreation. A long press on a row whose isMe is "1"
  * stores its id in deleteId and shows a confirm dialog; its onEdit callback starts
  * RemindVisitDeleteTask, and onDeleteSuccess then drops that id from the adapter.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,6 +63,24 @@
      */
     private EditDialog editDialog;
 
+    /**
+     * Bundle keys for the scroll position; they are written and read only by this activity.
+     */
+    private static final String STATE_LIST_POSITION = "remind_visit_list_position";
+
+    private static final String STATE_LIST_TOP = "remind_visit_list_top";
+
+    /**
+     * Adapter position of the row to bring back into view when the next list arrives, or -1 to
+     * leave the list at the top.
+     */
+    private int pendingPosition = -1;
+
+    /**
+     * Pixel offset of that row from the top of the list, as ListView.setSelectionFromTop takes it.
+     */
+    private int pendingTop;
+
     @Override
     public void onDataLoaded(Object target) {
         // The loaded object is cast, unchecked, to a list of ListItemRemindVisit.
@@ -88,6 +108,10 @@
 
     private void restoreState(Bundle bundle) {
         InstanceStateHelper.restoreInstanceState(this, bundle);
+        if (bundle != null) {
+            pendingPosition = bundle.getInt(STATE_LIST_POSITION, -1);
+            pendingTop = bundle.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
     /**
@@ -104,8 +128,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a send that returns RESULT_OK, as RemindVisitSendActivity.onSendSuccess sets it,
         // reloads the list; a cancelled send leaves the list as it was.
+        // The reload replaces the adapter, so the current row is noted first and restored in
+        // showList.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
-
+            rememberListPosition();
             new RemindVisitListTask(this, this).setPatientId(patientId).load();
 
         }
@@ -115,6 +141,23 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         InstanceStateHelper.saveInstanceState(this, outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, pendingPosition);
+        outState.putInt(STATE_LIST_TOP, pendingTop);
+    }
+
+    /**
+     * Notes the first visible row and its offset. Before the first list is shown, or while the list
+     * has no rows, whatever position is already pending is kept, so a position restored from the
+     * instance state survives a second recreation that happens before the load finishes.
+     */
+    private void rememberListPosition() {
+        if (adapter == null || list.getChildCount() == 0) {
+            return;
+        }
+        pendingPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        pendingTop = first == null ? 0 : first.getTop();
     }
 
     @Override
@@ -133,7 +176,21 @@
         list.setEmptyView(empty);
         list.setAdapter(adapter);
         list.setOnItemLongClickListener(new RemindVisitListActivity$1(this));
-
+        applyPendingPosition();
+    }
+
+    /**
+     * Scrolls the freshly set adapter back to the noted row. A row past the end of a shorter list
+     * is clamped to the last row; the pending position is cleared either way so a later load that
+     * was not preceded by rememberListPosition starts at the top.
+     */
+    private void applyPendingPosition() {
+        int count = list.getCount();
+        if (pendingPosition >= 0 && count > 0) {
+            list.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingTop);
+        }
+        pendingPosition = -1;
+        pendingTop = 0;
     }
 
     public void showDeleteDialog() {
